When a page of content items fails to load, the content screen is stuck. The error state is posted, the next load asks for the page after the failed one, and its successful result is never shown. One dropped connection therefore ends paging for as long as the view model lives.

Let a screen ask for the failed page again, in the category used last, and let it observe when that is possible. A successful retry must replace the error, paging must continue from that page, and late answers to earlier requests must be ignored. Screens that never retry keep today's behaviour.

The problem lies in how two pieces of state interact. `currentPage` is pre-incremented by every `loadContent`, so it moves forward whether or not the page ever arrives. In `getContent`, a Success is posted only while the current value of `contentData` is None or an earlier Success, and every other state is always posted. Each rule is understandable alone, but together they give a failed page no way back.

Take pages 1 and 2 as delivered, and let page 3 fail because there is no connection. The outer `else` posts the error state, and `currentPage` stays at 3. The list fragment loads further pages with `loadContent(-1)`, so its next call asks for page 4. If that succeeds, `old` is the error state, the inner `when` falls into `else -> {}`, and the items are dropped. Pages 5 and 6 meet the same fate.

The tempting small fix is to let any Success replace an error. In the example, that would show page 4 directly after page 2 and silently leave a hole where page 3 belongs. It would also change what the present screens receive without their asking for it. I keep the rule for ordinary loads and make recovery an explicit step, `retryFailedPage`, which the screen calls when the user wants it.

Another option is to keep the failed query and send it again unchanged. That repairs page 3 but not page 4, which was requested and dropped while the error was up, because `currentPage` already stands at 4 and the next load would ask for page 5. So I rewind instead. The retry sets `currentPage` to one less than the missing page and goes through `loadContent`, whose pre-increment lands exactly on that page.

For the rewind I need to know the lowest page that has not reached `contentData`, and `firstMissingPage` holds it. A result that is a `DomainResult.Error` records its page through `markPageMissing`, which keeps the smaller of the stored and the new number. In the example, page 3 is stored. When page 4 is then dropped, it is recorded too, `minOf(3, 4)` is still 3, and the retry starts at the right place.

Recording the dropped successes matters when answers arrive out of order. Suppose pages 3 and 4 are both under way, page 4 fails first, and page 3 then succeeds. Page 3 is dropped because an error is showing. If only failures counted, the retry would start at page 4 and page 3 would be lost. With the new lines the stored number goes from 4 to 3. A success dropped while nothing is missing, for instance after an empty state, records nothing, so it does not offer a retry.

The successful answer to a retry has to get past the rule that blocks a Success after an error. `awaitingRetry` is set by the retry, and the first answer that arrives afterwards consumes it into the local `answersRetry`. If that answer is a Success, it replaces the error even though `old` is neither None nor Success. If it is another failure, the error is posted as usual and the page is recorded again, so the user can retry as often as needed.

Consuming the flag on the first answer is deliberate. If it stayed set until some Success used the special branch, it could survive into a later empty state and let a page replace that state, which today's rule forbids. Taking it once, straight after the result is accepted, limits the exception to the retry it belongs to. From then on the current value is a Success again, and later pages pass through the ordinary branch.

Rewinding brings one new hazard. If page 4 is still under way when the user retries page 3, its answer could arrive after page 3 has been shown, and the next load would then ask for page 4 a second time. Each request therefore carries the value of `retryGeneration` at the time it was sent, and the retry increments that counter. An answer whose number no longer matches is discarded before it touches any state. I prefer this to cancelling the coroutine, because the check holds even if the repository turns a cancellation into an ordinary result.

A discarded answer also skips the loading flag. That is right, because the retry sends its own request, which posts true to `loadingLiveData` when it starts and is responsible for ending the indicator. An old answer that posted false halfway through would hide the progress display while the retry is still running.

The retry uses the category that was used last, since it calls `loadContent` with `CAT_ID_ERROR`. If another category has been loaded since the failure, the missing page number is requested in that newer category, not in the one the user has left. Page numbering already runs on across categories, because `currentPage` moves on with every load, and I leave that as it is.

Screens need to know when to offer the action, so `retryAvailable` is a `MutableLiveData(false)` in the same public style as `loadingLiveData`. It becomes true when a page is recorded as missing and false when the retry starts. A second tap during a running retry finds `firstMissingPage` null and returns without sending anything. The fragments still have to be wired to both members. Until they are, `retryGeneration` stays 0 and `awaitingRetry` stays false, so they receive the same states as before.

One limit remains. If page 4 is shown before an overlapping page 3 fails, the rewind leads to page 4 being requested again after the retry, and its items arrive twice. Avoiding that would mean tracking every delivered page, which seems too much for a case that needs overlapping loads answered in the wrong order. Those loads already show pages in the wrong order today, so preventing the overlap would be the better cure if it ever matters.

A test with a fake repository should let pages 1 and 2 succeed and page 3 fail, then check that `retryAvailable` is true and that a successful page 4 does not replace the error. After `retryFailedPage`, the query must ask for page 3, its Success must reach `contentData`, and the following load must ask for page 4. Further cases should cover a retry that fails again, a retry with nothing missing, page 3 succeeding after page 4 has failed, and an old answer arriving after the retry.

@@ -3,7 +3,8 @@
  * through the repository in viewModelScope, converts the DomainResult with mapToState and posts
  * the outcome to contentData, with loadingLiveData set around the request. The tile configuration
  * supplies the page size and map flags, and contentViewType holds the list-or-map choice that
- * changeViewType switches.
+ * changeViewType switches. retryAvailable tells the screen that a page is missing after a failure,
+ * and retryFailedPage resumes paging at that page.
  */
 package de.galsator.onewidgetcontent.ui.fragments
 
@@ -66,9 +67,32 @@
 
     /**
      * Pre-incremented by every loadContent, so the first request asks for page 1 and each later
-     * call asks for the next page.
+     * call asks for the next page. retryFailedPage sets it back, so that paging resumes at the
+     * page that is missing.
      */
     var currentPage: Int = 0
+
+    /**
+     * True while a page is missing because of a failure and retryFailedPage can request it again.
+     */
+    val retryAvailable = MutableLiveData(false)
+
+    /**
+     * Lowest page that failed, or was dropped because of a failure, since the last retry. Null
+     * when there is nothing to retry.
+     */
+    private var firstMissingPage: Int? = null
+
+    /**
+     * Set by retryFailedPage and consumed by the first answer after it, which may replace the
+     * error state that is still showing.
+     */
+    private var awaitingRetry = false
+
+    /**
+     * Incremented by every retry. Answers to requests with an older number are ignored.
+     */
+    private var retryGeneration = 0
 
     /**
      * Null when the container has no tile data for this widget; showMap reads it during
@@ -120,7 +144,7 @@
             )
         )
         lastUsedCategoryId = catId
-        getContent(query)
+        getContent(PageRequest(query, currentPage, retryGeneration))
     }
 
     fun trackEvent(
@@ -135,27 +159,67 @@
         )
     }
 
-    private fun getContent(query: OneWidgetContentQueryBody) {
+    /**
+     * Requests the missing page again, in the category used last, and lets paging continue from
+     * there. Does nothing when no page is missing or a retry is already running.
+     */
+    fun retryFailedPage() {
+        val page = firstMissingPage ?: return
+        firstMissingPage = null
+        awaitingRetry = true
+        retryGeneration++
+        retryAvailable.postValue(false)
+        // loadContent increments currentPage before it builds the query.
+        currentPage = page - 1
+        loadContent(CAT_ID_ERROR)
+    }
+
+    private fun markPageMissing(page: Int) {
+        firstMissingPage = minOf(firstMissingPage ?: page, page)
+        retryAvailable.postValue(true)
+    }
+
+    private fun getContent(request: PageRequest) {
         viewModelScope.launch {
             loadingLiveData.postValue(true)
-            val result = repository.getContent(query)
+            val result = repository.getContent(request.query)
+            // A retry has restarted paging since this request was sent. The page will be requested
+            // again, and the retry's own request takes care of loadingLiveData.
+            if (request.generation != retryGeneration) {
+                return@launch
+            }
+            val answersRetry = awaitingRetry
+            awaitingRetry = false
+            // Covers the Network and NoConnection subtypes as well.
+            if (result is DomainResult.Error) {
+                markPageMissing(request.page)
+            }
             val contentState: ContentState<List<OneWidgetContentItem>> = result.mapToState {
                 // Missing data or nested fields give an empty list inside a Success.
                 it.data?.informations?.select ?: emptyList()
             }
             val old = contentData.value
-            // successful results only replace the initial state or previous successful content
+            // successful results only replace the initial state or previous successful content,
+            // unless they answer a retry
             when (contentState) {
                 is ContentState.Success -> {
-                    // A Success is posted only while the current value is None or an earlier
-                    // Success, so after an error or empty state later pages are not shown; other
-                    // states are always posted.
+                    // Without a retry, a Success is posted only while the current value is None or
+                    // an earlier Success, so after an error or empty state later pages are not
+                    // shown; other states are always posted.
                     when (old) {
                         is ContentState.None, is ContentState.Success -> {
                             contentData.postValue(contentState)
                         }
 
-                        else -> {}
+                        else -> {
+                            if (answersRetry) {
+                                contentData.postValue(contentState)
+                            } else if (firstMissingPage != null) {
+                                // Dropped because of a failure, so a retry has to start no later
+                                // than at this page.
+                                markPageMissing(request.page)
+                            }
+                        }
                     }
                 }
 
@@ -173,4 +237,13 @@
         // getContent.
         contentViewType.value = type
     }
+
+    /**
+     * A page query with its page number and the retryGeneration at the time it was sent.
+     */
+    private class PageRequest(
+        val query: OneWidgetContentQueryBody,
+        val page: Int,
+        val generation: Int
+    )
 }
